This biome's colours are written as bare decimal numbers such as 10027008 and 6710886, and the red one is repeated. Nobody can tell the hue at a glance, and a retint means finding every copy. The colours should read as hex and be defined once, with identical in-game output.

The static block passes 13395456 to func_185395_b's sibling setter func_185402_a. Inside the nested biome class, func_180627_b and func_180625_c both return 10027008, and func_76731_a returns 6710886. The javadocs repeat those numbers. Colour values are normally thought of as 0xRRGGBB, and in decimal they are opaque. 10027008 is 0x990000, a deep red. 6710886 is 0x666666, a grey. 13395456 is 0xCC6600, a dark orange. Because the red value is typed out twice, changing it means keeping two literals and a comment in step by hand.

I want a small palette of named int constants, written in hex, and every use should refer to those names. One option is to rewrite each literal in place as hex. That helps readability, but the duplication stays. Another option is to add fields to the outer class. The colours mostly belong to the biome, though, so I'll put the constants in BiomeGenoverNether itself. The outer static block can still reach them as BiomeGenoverNether.DARK_ORANGE, because a nested class's static members are visible to the enclosing class. These are compile-time constants, so it doesn't matter that the static block reads one before it constructs the nested class. I'll name the constants by hue, not by role, so the names describe only what the values are.

Each value stays numerically identical, so rendering and registration don't change. The two methods still return 10027008 for any BlockPos, because DEEP_RED is 0x990000. func_76731_a still returns 6710886 for any temperature, whether 0.5F or 2.0F, because GREY is 0x666666. The setter still receives 13395456. The javadocs that quote the raw numbers would become misleading, so they should name the constant and its hex form. Nothing outside the file changes. Callers only construct the outer class, set its instance field and call load, addFuel and similar methods, and those signatures stay as they are. A test could assert that the two colour methods return 0x990000 and that func_76731_a returns 0x666666, which pins the equivalence.

@@ -45,7 +45,7 @@
 		  customProps.func_185395_b(0.5F);
 		  customProps.func_185398_c(0.1F);
 		  customProps.func_185400_d(0.3F);
-		  customProps.func_185402_a(13395456);
+		  customProps.func_185402_a(BiomeGenoverNether.DARK_ORANGE);
 		
 		  
 		  
@@ -130,30 +130,35 @@
 		}
 
 
+		/** Colour palette of this biome, each value written as 0xRRGGBB. */
+		static final int DARK_ORANGE = 0xCC6600;
+		static final int DEEP_RED = 0x990000;
+		static final int GREY = 0x666666;
+
 		 /**
-		  * Client-only. The position argument is ignored, so the result is always 10027008.
+		  * Client-only. The position argument is ignored, so the result is always DEEP_RED (0x990000).
 		  */
 		 @SideOnly(Side.CLIENT)
 		    public int func_180627_b(BlockPos pos)
 		    {
 
-				return 10027008;
+				return DEEP_RED;
 		    }
 
 		    @SideOnly(Side.CLIENT)
 		    public int func_180625_c(BlockPos pos)
 		    {
 
-				return 10027008;
+				return DEEP_RED;
 		    }
 		    /**
-		     * Returns 6710886 whatever temperature is passed.
+		     * Returns GREY (0x666666) whatever temperature is passed.
 		     */
 		    @SideOnly(Side.CLIENT)
 		    public int func_76731_a(float currentTemperature)
 		    {
 
-				return 6710886;
+				return GREY;
 
 				
 		    }
